The PIN code entry cannot guide anyone before a problem occurs. In the neutral state nothing can be shown under the boxes, and every box still to be filled is blank. Screens should optionally be able to show a short explanatory text under the code while it is neutral or disabled, and a character of their choice in each unfilled box, both in the state's hint colour. Error, success and warning never show the explanatory text, even when their own message is blank. Screen readers must not read the filler character as an entered digit. Screens that ask for neither keep today's look.

The only text the component can put under the boxes is the validation's own message, and it does so only when that message is not blank. `Neutral` is an object built with an empty string, so in the state where a person starts typing there is never any text. A screen that wants to say what the code is for has to lay out its own text beside the component and pick matching colours and spacing itself.

The odd part is that the component already chooses a hint colour for the neutral state: `Token.Color.NeutralHint` is paired with the neutral border. The only consumer of that colour is the text under the boxes, which is never drawn when the message is empty. The styling for guidance exists, but there is no way to supply the guidance.

The boxes have the same gap. Each one draws `value.getOrNull(index)` or an empty string, so a box past the end of the entry is just a frame. Many code inputs put a dash or a dot there to show that a character is expected. I want both pieces because they serve one purpose, guiding the person before the code is complete, and both belong in the hint colour.

One alternative is to let `Neutral` take a message. It is an object, and the parental gate code already uses it as a plain value, both as a default and when the view state is set. Turning it into a class would break those uses. It would also mix fixed explanatory copy into a value that describes the outcome of checking the code. Separate optional parameters on the composable leave the validation type compatible and let the screen state its copy once.

The next question is when the helper text gives way. The simplest rule would be to fall back to it whenever the message is blank, but the gate's view model sets `Success("")`, and under that rule an instruction to enter a code would appear in the success colour just after the code was accepted. So I decide by state instead of by blankness: `Neutral` and `Disabled`, which have no message of their own, show the helper text, while `Error`, `Success` and `Warning` show exactly their message. That rule goes into a small internal function on the validation class, `supportingText`, where it can be checked without composing anything.

Take `pinLength` 4, `pinEntry` "12", neutral validation, helper text "Enter your PIN" and a dash as the filler. Today the four boxes draw "1", "2", "" and "", and nothing appears beneath, because `"".isNotBlank()` is false. With the new parameters the boxes draw "1", "2", a dash and a dash, and "Enter your PIN" appears in the neutral hint colour. The box at index 2 is still the active one, since `index == value.length` is untouched.

With the same arguments but `Error("Wrong PIN")`, the text below is "Wrong PIN" both before and after, and the helper text is gone for as long as the error stands. With `Success("")` nothing appears below in either case, even though a helper text is supplied. The column becomes a little shorter when the helper text disappears in that state, which I accept as better than showing a stale instruction.

Accessibility needs care with the filler. The column is clickable, so the texts inside it are probably merged into one spoken description, and a dash in each empty box would be read out among the real digits. I therefore draw the filler with `clearAndSetSemantics {}` so that it is purely visual. The helper text keeps its semantics, because it is meant to be heard. This needs one import from the Compose UI library that the code already depends on.

For the filler I use a nullable `Char` rather than a string. A box holds one character, and a longer string would overflow it or need truncation rules. Null means no filler, and that branch still draws the empty string in the digit colour with the same typography as now. I compute the typography once before the branch so that the digit and the filler cannot drift apart in size.

Compatibility is mostly a matter of parameter order. The new parameters go after the existing last one in both composables and have defaults, so positional and named calls keep compiling. In `PinCodeDigit` the filler's colour defaults to `digitColor`, which is a sensible choice for someone using a single box directly, while the full component passes the hint colour. That call already passes nine positional arguments, and with two more it would be hard to read, so I switch it to named arguments with the same values.

A few edges follow without extra code. When the entry is as long as `pinLength` or longer, every box has a digit and no filler is drawn. A blank helper text is treated like none, because the not-blank check stays in front of the text. In the error state an empty box shows the filler in that state's hint colour, which fits the frame around it. The documentation of both composables has to change as well, since a box past the end of the value is no longer always empty.

Tests should pin `supportingText` for all five states with a non-empty helper text, including `Success("")` giving an empty string. A Compose test should check that "12" of four leaves two boxes with the filler on screen but absent from the semantics tree, which probably means a screenshot for the visual half. One more case should leave both parameters out and confirm that nothing appears under a neutral code and that empty boxes stay blank. That last case protects every existing screen.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.LocalTheme
@@ -23,6 +24,15 @@
 /** Validation state of a PIN code entry, with the message shown under it. */
 sealed class HawkinsInputPinCodeValidation(private val message: String) {
     fun message(): String = message
+
+    /**
+     * The text to show under the code: [helperText] for [Neutral] and [Disabled], which have no
+     * message of their own, and the message, even a blank one, for the other states.
+     */
+    internal fun supportingText(helperText: String): String = when (this) {
+        is Neutral, is Disabled -> helperText
+        is Error, is Success, is Warning -> message
+    }
 
     object Neutral : HawkinsInputPinCodeValidation("")
 
@@ -39,9 +49,12 @@
 typealias HawkinsInputPinCodeSize = InputSize
 
 /**
- * One box of a PIN code entry: the digit at [index] of [value] (empty past its end), framed by
- * [borderColor], or by [activeBorderColor] (thicker) while it is the next box to fill and
- * [showActive] is set and the code is not [complete].
+ * One box of a PIN code entry: the digit at [index] of [value], or past its end [placeholder] in
+ * [placeholderColor] (empty when that is null), framed by [borderColor], or by
+ * [activeBorderColor] (thicker) while it is the next box to fill and [showActive] is set and the
+ * code is not [complete].
+ *
+ * The placeholder is kept out of the semantics, so that only entered digits are read out.
  */
 @Composable
 fun PinCodeDigit(
@@ -55,6 +68,8 @@
     complete: Boolean,
     theme: Theme,
     modifier: Modifier = Modifier,
+    placeholder: Char? = null,
+    placeholderColor: TokenColorValue = digitColor,
 ) {
     val active = showActive && !complete && index == value.length
     val (width, height) = when (size) {
@@ -71,12 +86,19 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        HawkinsText(
-            text = value.getOrNull(index)?.toString() ?: "",
-            color = digitColor,
-            theme = theme,
-            typography = TokenTypography(if (size == InputSize.Small) 20 else 24, 500),
-        )
+        val typography = TokenTypography(if (size == InputSize.Small) 20 else 24, 500)
+        val digit = value.getOrNull(index)
+        if (digit == null && placeholder != null) {
+            // Decoration only: a screen reader must not take it for an entered digit.
+            HawkinsText(placeholder.toString(), Modifier.clearAndSetSemantics {}, placeholderColor, theme, typography)
+        } else {
+            HawkinsText(
+                text = digit?.toString() ?: "",
+                color = digitColor,
+                theme = theme,
+                typography = typography,
+            )
+        }
     }
 }
 
@@ -84,6 +106,10 @@
  * [pinLength] boxes showing the first digits of [pinEntry], framed in the colours of
  * [inputPinCodeValidation] (the next box to fill is highlighted only when it is neutral), with its
  * message under them; a click on the code runs [onPositiveClick].
+ *
+ * [helperText] takes the place of the message while the validation is neutral or disabled; the
+ * other states never show it. [placeholder] fills the boxes that have no digit yet. Both are drawn
+ * in the hint colour of the validation, and by default neither is shown.
  */
 @Composable
 fun HawkinsInputPinCode(
@@ -94,6 +120,8 @@
     onPositiveClick: () -> Unit,
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
+    helperText: String = "",
+    placeholder: Char? = null,
 ) {
     val (hint, border) = when (inputPinCodeValidation) {
         is HawkinsInputPinCodeValidation.Neutral -> Token.Color.NeutralHint to Token.Color.NeutralBorder
@@ -106,11 +134,24 @@
     Column(modifier.clickable(onClick = onPositiveClick), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (index in 0 until pinLength) {
-                PinCodeDigit(Token.Color.DigitDefault, border, active, index, pinEntry, inputPinCodeSize, true, pinEntry.length >= pinLength, theme)
+                PinCodeDigit(
+                    digitColor = Token.Color.DigitDefault,
+                    borderColor = border,
+                    activeBorderColor = active,
+                    index = index,
+                    value = pinEntry,
+                    size = inputPinCodeSize,
+                    showActive = true,
+                    complete = pinEntry.length >= pinLength,
+                    theme = theme,
+                    placeholder = placeholder,
+                    placeholderColor = hint,
+                )
             }
         }
-        if (inputPinCodeValidation.message().isNotBlank()) {
-            HawkinsText(inputPinCodeValidation.message(), Modifier.padding(top = 6.dp), hint, theme, Token.Typography.Caption)
+        val supportingText = inputPinCodeValidation.supportingText(helperText)
+        if (supportingText.isNotBlank()) {
+            HawkinsText(supportingText, Modifier.padding(top = 6.dp), hint, theme, Token.Typography.Caption)
         }
     }
 }
